While the EU e-ticket shows its QR code, the ticket view does nothing to stop the phone dimming and locking, so a passenger waiting for an inspector may have to unlock it again. The screen should stay awake while a code is displayed, and time out normally otherwise.

Today setQrCodeBitmap only hands the bitmap to qrCodeImage, and setQrCodeVisible only switches that image between VISIBLE and INVISIBLE. Neither tells the platform that the passenger is holding the ticket up to be scanned, so the normal display timeout applies at the moment the code matters most.

Android lets a view request this itself through setKeepScreenOn, which suits a class that already owns the QR image. A window flag would need the hosting activity and somebody to clear it afterwards, whereas a request made on the view goes away with the view. I don't want to set it once in the constructor, because the screen would then be held awake for a ticket whose code has not arrived. The request should depend on two things: a non-null bitmap has been supplied, and the image is visible. The two setters may be called in either order, so both end in the same recalculation. I remember whether a bitmap was given in a boolean, because asking the ImageView for its drawable is not a dependable test after setImageBitmap(null).

Take setQrCodeVisible(true) followed by setQrCodeBitmap(bitmap). At present the code appears and the image's keep-screen-on setting is never touched. With the change, the first call leaves it false, since no bitmap has arrived, and the second turns it true. A later setQrCodeVisible(false) sets it back to false, and so does setQrCodeBitmap(null) while the image is still visible. The bitmap and visibility values passed to the image stay as they are.

A test should pin down both call orders, hiding and showing again with the same bitmap, and a null bitmap, reading getKeepScreenOn on the image each time. The EU presenter casts its view to this concrete class, so it still has to be checked that it doesn't change the image's visibility directly, which would skip the recalculation. The cost is some battery while a code is left open, which I accept for a ticket.

@@ -55,6 +55,12 @@
      */
     public BaseElectronicTicketItemPresenter presenter;
 
+    /**
+     * Whether the last bitmap passed to setQrCodeBitmap was non-null. The image view's drawable is
+     * not checked instead, because it can be non-null even after a null bitmap was set.
+     */
+    private boolean hasQrCode;
+
     public ElectronicTicketEuItineraryItemView(
             View view,
             TicketShareModelMapper shareModelMapper,
@@ -110,6 +116,8 @@
     @Override
     public void setQrCodeBitmap(Bitmap qrCode) {
         qrCodeImage.setImageBitmap(qrCode);
+        hasQrCode = qrCode != null;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -131,5 +139,16 @@
         // it loads does not shift the rest of the ticket.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         qrCodeImage.setVisibility(visibility);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while a QR code is actually shown, so that it does not time out
+     * before the ticket is scanned. The bitmap and the visibility can arrive in either order, so
+     * both setters call this.
+     */
+    private void updateKeepScreenOn() {
+        boolean qrCodeShown = hasQrCode && qrCodeImage.getVisibility() == View.VISIBLE;
+        qrCodeImage.setKeepScreenOn(qrCodeShown);
     }
 }
